When the rewind time field in the headset settings is edited, nothing finishes the edit. Pressing Done or Enter on the keyboard does nothing useful, the keyboard stays open and the field keeps focus. Text that the dialog cannot use, such as letters or an empty field, quietly stores the default rewind time while the field still shows the rejected text. The labels then disagree with the field. Pressing Done or Enter should close the keyboard, release the field, and show the value that was actually saved.

Today the frame copies the stored rewind time into DisplayDefaults.delayMillis, fills the field and the two labels, and attaches a TextWatcher. On every change, afterTextChanged either parses the text, when UiUtils.isNonNegativeInt accepts it, or falls back to the integer resource default_media_rewind_time. It stores the result through AppPreferences.setRewindTime and rewrites the labels. A touch listener makes the field focusable and focusable in touch mode, which suggests the layout probably starts the field non-focusable so it does not grab the keyboard when the dialog opens. Nothing ever reverses that. Once touched, the field stays focused and the keyboard stays up until the dialog goes away.

The second gap comes from the fallback branch. If I clear the field or type "abc", the stored value and both labels jump to the resource default, but the field keeps showing an empty box or "abc". Someone looking at the dialog sees one number in the labels and a different text in the field, with no hint that the default was saved. A value like "05" probably passes the non-negative check and stores 5. The field still shows "05" while the label says 5.

I want a clear end to the edit. The soft keyboard's Done action, or Enter on a hardware keyboard, should hide the keyboard and drop focus. It should also make the field non-focusable again, so the touch listener's pattern holds: focus comes only from a deliberate touch. At that moment the field should be rewritten to String.valueOf(DisplayDefaults.delayMillis), so it shows exactly what was stored. I am not changing what afterTextChanged stores, and I am not making the watcher rewrite the text while the user types. Rewriting mid-typing would fight the cursor, and an empty field would turn into the default the instant the last digit is deleted. The Done moment is the natural place to tidy up.

To do this I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft keyboard actions, so I check it before reading the key code. The listener returns true when it handles the action, so the platform does not add a newline or move focus. It returns false otherwise. The work goes into a private finishEditing method. It compares the stored value's text with the field. Only if they differ does it call setText and put the cursor at the end with setSelection. It then asks the InputMethodManager from getContext().getSystemService to hide the keyboard for the field's window token. Finally it clears focus and calls setFocusable(false) and setFocusableInTouchMode(false).

Calling setText there fires afterTextChanged once more. The new text is the string form of delayMillis, which is non-negative, so the watcher parses it back to the same number and stores the same value. The labels get rewritten with the same numbers. That repeat is harmless, and skipping setText when the texts already match avoids it in the common case. The top-of-class comment describes the edit behaviour, so I extend it to mention finishing with Done. I also need imports for KeyEvent, EditorInfo and InputMethodManager.

Some examples. With "abc" typed, today the preference and delayMillis become the resource default and the labels show the default and twice it, while the field keeps "abc" indefinitely. Under the new lines, pressing Done replaces "abc" with the default's digits, hides the keyboard and unfocuses the field. With "5" typed, the value 5 is stored today and the labels read 5 and 10. Pressing Done now leaves the field text alone, since it already equals "5", and only closes the keyboard and releases focus. Touching the field again makes it focusable through the existing touch listener, so editing can resume.

Nothing changes for the caller that builds the frame for the dialog's custom view. The constructor signature stays, the bound views stay, and the stored format of the rewind time is untouched. The only new behaviour is triggered by the editor action.

A test should pin down several things. Sending IME_ACTION_DONE with "abc" in the field leaves the field showing the default resource value and the preference holding the same number. Sending it with "5" leaves the text "5" and the labels showing 5 and 10. After the action the field has no focus and reports isFocusable false. An Enter key-down event behaves the same as Done, and an unrelated action id returns false.

@@ -3,15 +3,19 @@
  * it. On construction the stored rewind time is copied into the shared static
  * DisplayDefaults.delayMillis and shown in the field and in both labels. Each edit writes the new
  * value back to that static and to AppPreferences, then rewrites the labels, with the double-click
- * label getting twice the value.
+ * label getting twice the value. Pressing Done or Enter ends the edit: the field is rewritten to
+ * the stored value, the keyboard is hidden and the field gives up focus until touched again.
  */
 package com.obmelio.sep.view.frame;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,6 +82,20 @@
                 return false;
             }
         });
+        edtTimeRewind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTimeRewind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, ends the edit.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -92,4 +110,21 @@
         txtDoubleClick.setText(txtDoubleClick.getText().toString().replaceAll("\\d+",
                 String.valueOf(2 * DisplayDefaults.delayMillis)));
     }
+
+    /**
+     * Shows the stored value in the field, so text that fell back to the default is replaced by
+     * the default, then hides the keyboard and gives up focus until the field is touched again.
+     */
+    private void finishEditing() {
+        String stored = String.valueOf(DisplayDefaults.delayMillis);
+        if (!stored.equals(edtTimeRewind.getText().toString())) {
+            edtTimeRewind.setText(stored);
+            edtTimeRewind.setSelection(stored.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtTimeRewind.getWindowToken(), 0);
+        edtTimeRewind.clearFocus();
+        edtTimeRewind.setFocusable(false);
+        edtTimeRewind.setFocusableInTouchMode(false);
+    }
 }
